After the tip is pressed, the test only counts how many board characters are hidden. It never checks which ones. A tip that blinked the wrong character would still pass. The test should pin the blinking character to the one that correctly continues the kept prefix, and pin which character stays hidden once the blink ends.

Right after the tip, the test asserts `hidden()` equals 2, and after `Run.idle(3100)` it asserts 1. `hidden()` only sums the items whose visibility is not `View.VISIBLE`. Any two hidden items satisfy the first check. That includes b's first character staying hidden while some unrelated character comes back. The comment already says the tip keeps the right prefix and leaves index 1 as the next slot. So the blinked character should be a's second character, the one that continues a's first. Nothing checks that.

I want a second helper next to `hidden()` that returns the hidden characters rather than their count. It reads each item with `wordAdapter.getItem(i)`, which `pick` already uses. It sorts the result with `sort(null)`, the same way `sorted` sorts, so the expected value can simply be `sorted(...)` of a substring of a. Comparing sorted lists avoids depending on where the shuffled board put each character. It also stays correct when a character occurs twice. I keep `hidden()` and its assertions as they are, because the counts are still worth checking. Deriving the count from the new helper would only reshuffle working code.

Take a = "ABCD" and b = "EFGH" on a board in any order. Today, after picking A and E and pressing the tip, the check passes as long as any two items are hidden. With the new check, the hidden items must sort to [A, B], which is `sorted("AB")`. After the 3.1 second wait they must be exactly [A], which is `sorted("A")`. If a's first two characters are equal, say "AACD", the expectation becomes [A, A]. That holds whichever of the two A items the tip blinks.

The new helper reads all eight items, like `hidden()`. So it carries the same warning and is only called after the board has loaded, which the test already waits for. The comment before the count check speaks only of "the tipped one". I reword it to name a's second character.

@@ -91,6 +91,22 @@
         return hidden;
     }
 
+    /**
+     * The characters not shown, sorted as in sorted, so a check does not depend on where the board
+     * placed them.
+     */
+    private List<String> hiddenChars() {
+        List<String> chars = new ArrayList<>();
+        // Like hidden, reads all eight items and must only be called after they have loaded.
+        for (int i = 0; i < 8; i++) {
+            if (Run.item(words, i).getVisibility() != View.VISIBLE) {
+                chars.add(wordAdapter.getItem(i));
+            }
+        }
+        chars.sort(null);
+        return chars;
+    }
+
     @Test
     public void picksFillTheSlotsAndTheTipKeepsTheRightPrefix() {
         AppCompatActivity activity = Run.host(new IdiomRemoveFragment());
@@ -127,13 +143,16 @@
         Run.idle(0);
         assertEquals(a.substring(0, 1), slots.concatItemsToIdiom());
         assertEquals(1, slots.getSelPosition());
-        // Two characters are hidden: a's first, still in its slot, and the tipped one. b's first
-        // character is shown again after leaving its slot.
+        // Two characters are hidden: a's first, still in its slot, and the tipped one, which is a's
+        // second since it continues the kept prefix. b's first character is shown again after
+        // leaving its slot.
         assertEquals(2, hidden());
+        assertEquals(sorted(a.substring(0, 2)), hiddenChars());
         Run.idle(3100);
         // After 3.1 seconds the tipped character is shown again, so only a's first character stays
         // hidden.
         assertEquals(1, hidden());
+        assertEquals(sorted(a.substring(0, 1)), hiddenChars());
 
         // These fill slots 1 to 3 after a's first character, giving a four-character string that
         // matches neither recovered idiom, so the fail dialog opens.
